When a user submits the evaluation after an audio or video session and either request fails, the dialog closes and the whole screen finishes without a word. The score and text are lost, and the order may stay unmarked even though the comment was saved. A failed submission should leave the dialog open, tell the user briefly what went wrong, and allow submitting again. Submitting again must not post a second comment when the first was already accepted, and tapping submit repeatedly during a running submission must not send it twice. The successful path stays as it is.

The submit callback builds a `CreateCommentTask`, posts it, and on success calls `updateOrderStatus(orderId)`. Both requests handle `onFailure` in the same way: they dismiss `mEvaluateDialog` and call `finish()`. Neither handler uses `code` or `msg`, so the user gets no explanation from this code.

That is a poor outcome for a form the user has just filled in. A short network drop at the wrong moment discards the score and the text. Because the screen finishes as well, there is nothing left to submit from. The user cannot tell this from a successful submission that simply closed, apart from the success view never appearing.

The second failure is worse in a quieter way. By the time `updateOrderStatus` runs, the comment has been accepted. If the status call then fails, the server holds a comment for an order that was never marked, and the only screen that could repeat the status call has gone.

The basic remedy is to stop closing on failure. The dialog is still open when either `onFailure` runs, because today's handlers have to dismiss it themselves. Leaving it alone should therefore keep the user's input in place. I assume that the dialog's submit button stays usable after the first tap, which still has to be checked in `EvaluateDialog`.

Keeping the dialog open makes a second submission possible, and that creates a new risk. If the comment went through and only the status update failed, running the callback again as it stands would post the comment again. So I need to remember on the activity that the comment was accepted, and in that case go straight to `updateOrderStatus`. A boolean, `isCommentPosted`, is enough. The comment on `isFinished` says that later calls return early instead of opening a second dialog, so one activity instance only ever deals with one evaluation.

The other risk already exists. Nothing in the submit callback stops two quick taps from starting two comment requests, because each call builds a task and starts it. An `isSubmitting` flag closes that gap. It is set when a submission starts and cleared only on failure. After full success it stays set on purpose, since a finished evaluation has nothing left to send.

I considered retrying automatically inside `onFailure`, but a server that keeps rejecting the request would need a retry limit and a delay, and the user would still need an answer in the end. I also considered retrying only the status update silently and finishing regardless. That would help the unmarked order, but it would still throw away the user's text when the comment itself fails. Leaving the decision to the user covers both failures with one rule.

The request code moves out of the callback into `submitEvaluate`, which takes the prepared task and the order id. The parameters are still filled in where `score` and `content` arrive, so their types remain inferred and `addParams` is called exactly as before. The cost is that a resubmission after an accepted comment builds a task that is never sent, which is harmless. Both `onFailure` handlers then call one shared function, `onSubmitFailed`, so the two cases cannot drift apart.

For the message I use a platform `Toast`. The text depends on how far the submission got: either the evaluation could not be submitted, or it was submitted and only the order status is missing. If `msg` is not blank, it is appended. `HttpTool` may already show its own error message, and that has to be checked, because two messages for one failure would be untidy.

Take order "A100", a score of 4, the text "Very patient", and a comment request that fails with the message "timeout". Under the present lines the dialog is dismissed, the activity finishes, and the text is gone. Under the new lines `isSubmitting` returns to false, `isCommentPosted` stays false, and the toast reads "评价提交失败，请重试：timeout". The next tap posts the comment with whatever the dialog then holds.

Now let the comment for "A100" succeed and the status update fail with an empty message. Today the screen closes with the comment stored and the order unmarked. With the change `isCommentPosted` is true, the toast reads "评价已提交，订单状态更新失败，请重试", and the next tap calls only `updateOrderStatus("A100")`. If the user alters the score before that tap, the alteration is not sent, because the first comment has already been accepted. The message says that the evaluation was submitted, so this should not be a surprise.

There is also a timing case. The user can close the dialog while a request is still running, and a failure can arrive between `finish()` and destruction. Asking for a retry on a screen that is going away makes no sense, so `onSubmitFailed` returns without a toast when `isFinishing` is true. Requests are still added to `disposables`, which the existing comment describes as tying them to the screen's lifetime.

One limit remains. If the server stores the comment but the response is lost, `onFailure` runs and the activity cannot know that the comment exists. A resubmission then posts it again. Only the server could recognise that duplicate, and I do not want to invent a request parameter for it here. The file's header comment also has to change, because it says that any failure dismisses the dialog and finishes.

Tests should pin down the sequence of requests. A failed comment followed by a second submission should give two comment requests and one status update. A successful comment with a failed update, followed by a second submission, should give one comment request and two updates. Two submissions before any response should give a single comment request. In every failure case the activity must not be finishing and the dialog must still be showing.

@@ -2,12 +2,14 @@
  * Base screen for audio/video sessions that, when ending, either closes or shows an evaluation
  * dialog. Subclasses fill in lastTime, targetId, orderId and type, which the no-argument
  * finishOrShowEvaluate forwards. Submitting the dialog posts a comment; only if that succeeds does
- * updateOrderStatus mark the order, and only then is the success view shown. Any failure dismisses
- * the dialog and finishes. The dialog is kept in mEvaluateDialog so the request callbacks can
+ * updateOrderStatus mark the order, and only then is the success view shown. If either request
+ * fails, the dialog stays open and the user can submit again; a comment that was already accepted
+ * is not posted a second time. The dialog is kept in mEvaluateDialog so the request callbacks can
  * reach it and onDestroy can dismiss it.
  */
 package com.zendemex.health.ui.audiovideo
 
+import android.widget.Toast
 import com.ixrorel.basic.bean.ResponseBean
 import com.ixrorel.basic.cache.UserDefaults
 import com.ixrorel.basic.http.HttpTool
@@ -29,6 +31,18 @@
      * dialog.
      */
     private var isFinished = false
+
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a complete
+     * success, because there is nothing left to send then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the server has accepted the comment. A later submission then only repeats the
+     * order status update.
+     */
+    private var isCommentPosted = false
     var mEvaluateDialog: EvaluateDialog? = null
     var lastTime = 0L
     /**
@@ -45,6 +59,7 @@
 
     /**
      * Shows the evaluation dialog once for users with role type 0; otherwise closes the screen.
+     * A failed submission leaves the dialog open, so the user can submit again or close it.
      */
     protected fun finishOrShowEvaluate(time: Long, targetId: String, orderId: String) {
         // A repeat call after the dialog was shown does nothing, not even finish().
@@ -72,26 +87,7 @@
                     task.addParams("score", score)
                     task.addParams("msg", content)
                     task.addParams("businessId", businessId)
-                    // Adding to disposables ties the request to this screen's lifetime.
-                    disposables.add(
-                        HttpTool.start(
-                            task,
-                            object : Response<Any> {
-                                // mEvaluateDialog is set by the time this runs, since the request
-                                // starts from inside the dialog's callback.
-                                override fun onFailure(code: Int, msg: String) {
-                                    mEvaluateDialog!!.dismiss()
-                                    finish()
-                                }
-
-                                override fun onSuccess(data: Any?) {
-                                    // The order status is updated only after the comment succeeds;
-                                    // the dialog stays open until that second call answers.
-                                    updateOrderStatus(orderId)
-                                }
-                            }
-                        )
-                    )
+                    submitEvaluate(task, orderId)
                 },
                 {
                     mEvaluateDialog!!.dismiss()
@@ -124,6 +120,54 @@
         }
     }
 
+    /**
+     * Posts the comment and then updates the order status. Calls made while a submission is
+     * running are ignored. If the comment was accepted earlier and only the status update failed,
+     * the given task is not sent and just the status update is repeated.
+     */
+    private fun submitEvaluate(task: CreateCommentTask, orderId: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        if (isCommentPosted) {
+            updateOrderStatus(orderId)
+            return
+        }
+        // Adding to disposables ties the request to this screen's lifetime.
+        disposables.add(
+            HttpTool.start(
+                task,
+                object : Response<Any> {
+                    override fun onFailure(code: Int, msg: String) {
+                        onSubmitFailed(msg)
+                    }
+
+                    override fun onSuccess(data: Any?) {
+                        // The order status is updated only after the comment succeeds; the
+                        // dialog stays open while that second call runs.
+                        isCommentPosted = true
+                        updateOrderStatus(orderId)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Allows another submission and tells the user which step failed. The dialog is left open.
+     */
+    private fun onSubmitFailed(msg: String) {
+        isSubmitting = false
+        // The user may have closed the dialog while the request was running.
+        if (isFinishing) {
+            return
+        }
+        val hint = if (isCommentPosted) "评价已提交，订单状态更新失败，请重试" else "评价提交失败，请重试"
+        val text = if (msg.isBlank()) hint else "${hint}：$msg"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateOrderStatus(orderId: String) {
         val task = ParsedTask<Any>(
             "/zendemex/consultOrder/commentUpdateStatus",
@@ -135,8 +179,7 @@
                 task,
                 object : Response<Any> {
                     override fun onFailure(code: Int, msg: String) {
-                        mEvaluateDialog!!.dismiss()
-                        finish()
+                        onSubmitFailed(msg)
                     }
 
                     override fun onSuccess(data: Any?) {
